The callbacks behind the automation editors (toggling a notification recipient, choosing a webhook method, setting an alarm value, picking a notification channel, choosing a weather key) can only be created from three untyped values and a bare number. A wrong number, swapped values or the wrong kind of action compiles cleanly and fails only when the user taps the control. Please give Kotlin and Java callers a way to create these five callbacks that the compiler checks, including the specific action or condition type each one needs. Existing call sites must keep compiling and behaving as they do now.

CallbackDispatcher takes three captures typed Any? and an Int. Everything that ties a capture to its meaning happens inside invoke, where the branch for most indices casts each value. For the automation handlers, indices 9 to 13, this means that a call site states its intent only through a number and an argument order, and the compiler can check neither.

The argument order is easy to get wrong because it is not uniform. Index 9 expects the action, then the user, then the callback, while index 10 expects the callback first, then the action, then the string. Somebody who writes a webhook callback by copying a recipient one can pass the action, the method and the callback with index 10. That constructs without complaint, and the first cast to OneArgAction throws ClassCastException on the tap.

There is a second, quieter gap in the types themselves. The branches for 9 and 10 cast only to AutomationAction, and the branch for 13 casts only to AutomationCondition, but the handlers then cast again to Notify, Webhook and Weather. So the types in the branches understate what is really required. Index 11 is already precise, because it asks for AutomationAction.Alarm in the branch and its handler needs no further cast.

The need is therefore a construction path whose parameter types are the real requirements. I add five functions in a companion object, one for each automation handler, and each returns an ordinary CallbackDispatcher. They are marked @JvmStatic because the present callers are Java classes in app.automation, and those should be able to write CallbackDispatcher.forWebhookMethod(...) without going through Companion.

Inside these functions I use one parameter order throughout: the thing being acted on, then the choice or state, then the callback. The function maps that to whatever capture order its branch expects, so forWebhookMethod(action, method, update) builds CallbackDispatcher(update, action, method, UPDATE_WEBHOOK). Callers no longer have to remember that 9 and 10 differ. I leave the capture order of the branches alone, since existing constructor calls depend on it.

I also considered replacing the class with a separate lambda or class per handler, which would remove the casts altogether. That is a much larger change, and it would break code that names the type: CameraGridUi, for instance, declares a parameter of type CallbackDispatcher. Keeping the constructor public and returning the same class lets call sites move over one at a time. I restrict the new functions to the automation group because those five handlers serve one screen area, and three of them are where the branch types are looser than the handler types.

The index now matters in two spots, the branch and the function that builds for it. To stop those drifting apart I give the five indices private constants, and both sides refer to them. Their values stay 9, 10, 11, 12 and 13, so a Java call that passes the literal 12 still reaches pickChannel. The constants are private because outside code should use the functions and not a second spelling of the number.

Since the functions ask for Notify, Webhook and Weather, I tighten the handlers to match. The branches cast straight to the specific subtype, and toggleRecipient, updateWebhook and updateWeatherKey take that subtype as a parameter. A wrong action passed through the constructor still ends in ClassCastException during invoke, before the update callback runs; it is just thrown by the branch and no longer by the handler body. The two comments about throwing inside the handlers would become false, so one goes and the other keeps only its remark about copy.

Take a concrete mistake: a Notify action given to the webhook callback. At present new CallbackDispatcher(onChange, notify, "POST", 10) compiles, passes the cast to AutomationAction, enters updateWebhook and throws on the cast to Webhook. With the new lines the same constructor call throws in the branch, and forWebhookMethod(notify, "POST", onChange) does not compile at all. For a correct input nothing differs: a Notify whose recipientUserIds holds only "u1", toggled for the user with id "u1", reports a copy with no recipients whether it is built by forRecipientToggle or by the constructor with 9.

Null is worth a thought because of the Java callers. The new functions declare non-null parameters, and Kotlin checks those on entry to a public function, so a null action fails where the callback is created. Through the constructor a null is still accepted and only fails at the cast in invoke. I think failing early is right for the new path, and it does not affect the old one.

A caller that holds its value as plain AutomationAction or AutomationCondition has to narrow it before using the new functions. That is intended, since it moves the decision to the place that knows which editor is being shown. Whether the existing editors already hold the specific subtype still has to be checked when they are moved over. They do not need to move now, so I leave them as they are.

Tests should pin the pairing between each function and its handler, because that is the one thing the compiler cannot verify. For each of the five, build the callback through the function, invoke it and check what the recording callback receives: the toggled recipient list, the copied Webhook, Alarm and Weather, and the chosen channel with the open state already false. One more case should build the same callback through the constructor with the literal index and expect an equal result, and another should confirm that a Notify passed with index 10 throws ClassCastException without calling update.

@@ -61,7 +61,11 @@
 
 import kotlin.math.roundToInt
 
-/** Runs one of several callbacks, chosen by [caseIndex], over up to three captured values. */
+/**
+ * Runs one of several callbacks, chosen by [caseIndex], over up to three captured values. The
+ * constructor does not check the captures against the index. For the automation editor callbacks,
+ * prefer the typed functions of the companion object, such as [forRecipientToggle].
+ */
 class CallbackDispatcher(
     val firstCapture: Any?,
     val secondCapture: Any?,
@@ -106,29 +110,29 @@
             secondCapture as MutableValue<Camera?>,
             thirdCapture as MutableValue<Boolean>,
         )
-        9 -> toggleRecipient(
-            firstCapture as AutomationAction,
+        TOGGLE_RECIPIENT -> toggleRecipient(
+            firstCapture as AutomationAction.Notify,
             secondCapture as UserSummary,
             thirdCapture as OneArgAction,
         )
-        10 -> updateWebhook(
-            firstCapture as OneArgAction,
-            secondCapture as AutomationAction,
+        UPDATE_WEBHOOK -> updateWebhook(
+            firstCapture as OneArgAction,
+            secondCapture as AutomationAction.Webhook,
             thirdCapture as String,
         )
-        11 -> updateAlarmValue(
+        UPDATE_ALARM_VALUE -> updateAlarmValue(
             firstCapture as OneArgAction,
             secondCapture as AutomationAction.Alarm,
             thirdCapture as String,
         )
-        12 -> pickChannel(
+        PICK_CHANNEL -> pickChannel(
             firstCapture as OneArgAction,
             secondCapture as NotificationChannel,
             thirdCapture as MutableValue<Boolean>,
         )
-        13 -> updateWeatherKey(
-            firstCapture as OneArgAction,
-            secondCapture as AutomationCondition,
+        UPDATE_WEATHER_KEY -> updateWeatherKey(
+            firstCapture as OneArgAction,
+            secondCapture as AutomationCondition.Weather,
             thirdCapture as String,
         )
         14 -> pauseOnStop(
@@ -265,12 +269,10 @@
     }
 
     private fun toggleRecipient(
-        action: AutomationAction,
+        current: AutomationAction.Notify,
         user: UserSummary,
         update: OneArgAction,
     ) {
-        // Throws ClassCastException for any action that is not a Notify.
-        val current: AutomationAction.Notify = action as AutomationAction.Notify
         update.invoke(
             current.copy(
                 recipientUserIds = if (current.recipientUserIds.contains(user.id)) {
@@ -284,10 +286,9 @@
 
     private fun updateWebhook(
         update: OneArgAction,
-        action: AutomationAction,
+        current: AutomationAction.Webhook,
         m: String,
     ) {
-        val current: AutomationAction.Webhook = action as AutomationAction.Webhook
         // Keeps the first component and replaces only the second with m. The same pattern is used
         // for Alarm below.
         update.invoke(current.copy(current.component1(), m))
@@ -313,12 +314,11 @@
 
     private fun updateWeatherKey(
         update: OneArgAction,
-        current: AutomationCondition,
+        current: AutomationCondition.Weather,
         key: String,
     ) {
-        // Any condition other than Weather throws here. The key is passed as copy's first
-        // positional argument.
-        update.invoke((current as AutomationCondition.Weather).copy(key))
+        // The key is passed as copy's first positional argument.
+        update.invoke(current.copy(key))
     }
 
     private fun pauseOnStop(
@@ -523,4 +523,53 @@
         expanded.value = false
         onSelectMode.invoke(mode)
     }
+
+    /** Creates the automation editor callbacks from parameters of the types their handlers need. */
+    companion object {
+        private const val TOGGLE_RECIPIENT = 9
+        private const val UPDATE_WEBHOOK = 10
+        private const val UPDATE_ALARM_VALUE = 11
+        private const val PICK_CHANNEL = 12
+        private const val UPDATE_WEATHER_KEY = 13
+
+        /** Reports [action] with [user] added to its recipients, or removed if already there. */
+        @JvmStatic
+        fun forRecipientToggle(
+            action: AutomationAction.Notify,
+            user: UserSummary,
+            update: OneArgAction,
+        ): CallbackDispatcher = CallbackDispatcher(action, user, update, TOGGLE_RECIPIENT)
+
+        /** Reports [action] with its method replaced by [method]. */
+        @JvmStatic
+        fun forWebhookMethod(
+            action: AutomationAction.Webhook,
+            method: String,
+            update: OneArgAction,
+        ): CallbackDispatcher = CallbackDispatcher(update, action, method, UPDATE_WEBHOOK)
+
+        /** Reports [action] with its second component replaced by [value]. */
+        @JvmStatic
+        fun forAlarmValue(
+            action: AutomationAction.Alarm,
+            value: String,
+            update: OneArgAction,
+        ): CallbackDispatcher = CallbackDispatcher(update, action, value, UPDATE_ALARM_VALUE)
+
+        /** Sets [open] to false, then reports [channel]. */
+        @JvmStatic
+        fun forChannelPick(
+            channel: NotificationChannel,
+            open: MutableValue<Boolean>,
+            onPick: OneArgAction,
+        ): CallbackDispatcher = CallbackDispatcher(onPick, channel, open, PICK_CHANNEL)
+
+        /** Reports [condition] with its key replaced by [key]. */
+        @JvmStatic
+        fun forWeatherKey(
+            condition: AutomationCondition.Weather,
+            key: String,
+            update: OneArgAction,
+        ): CallbackDispatcher = CallbackDispatcher(update, condition, key, UPDATE_WEATHER_KEY)
+    }
 }
